In the second-level password dialog, a verification that neither succeeds nor returns code 100302 tells the user nothing. Any other code, or a reply without a usable code, leaves the dialog open in silence, and a request that ends in an error is not handled at all. The confirm button also stays clickable while a reply is awaited, so requests can overlap. Every failed attempt should show a short message and leave the dialog ready for another try, with the keyboard requested again. Only one verification should run at a time. Success and the existing 100302 message stay as they are.

The confirm click takes the password, encodes it and subscribes to the verify call with a single consumer, handleVerifyResponse. That consumer knows two outcomes it acts on: code 0 dismisses the dialog, and code 100302 shows a toast. The comment above the branch says outright that any other code does nothing. From the user's side that is a button press with no effect, and nothing to suggest whether to wait, retype or give up.

There are two more quiet or worse endings. If the reply has no integer code, getInt throws, the catch block prints the stack trace and the dialog simply stays. If the request itself fails, there is no error consumer, so RxJava 2 wraps the failure as an unimplemented error and hands it to its global hook, which by default passes it to the thread's uncaught exception handler. Unless the application installs its own hook, which still has to be checked, a failed request here can take the process down.

The third gap is timing. The button's enabled state depends only on the length of the text, so it remains clickable after the first press. A second press starts a second request and overwrites the subscription field. Detach then disposes only the latest one, and the reply to the earlier request can still arrive after the fragment has left its activity, which is exactly what the disposal is there to prevent.

I see these as one problem: the dialog has no notion of an attempt being in progress and then ending. If an attempt has a clear beginning, and every failure goes through the same end, then the message, the button and the keyboard can be treated alike. So I want a small piece of state, a boolean called verifying, and one method, handleVerifyFailure, that every unsuccessful outcome reaches.

I consider deriving the waiting state from the stored subscription, since onDetach already asks whether it is disposed. That does not work well here. While the consumer is handling a reply, the subscription is typically not yet disposed, so a failure handled at that moment would still look like a pending request and the button would stay off. If the source answers during the subscribe call, the field is not even assigned yet. An explicit flag, set just before subscribing, is right in both situations.

The other option is to dispose the previous subscription on each click and let the newest win. That cures the overlap, but it lets a user fire off several attempts of which only the last can answer, and the server may well count each of them. Refusing a new attempt until the current one has an answer is simpler to explain and sends fewer requests.

The button needs care because two things now decide its state. Today onTextChanged sets it directly from the length, so merely switching it off in the click handler would not last: deleting a character and typing it again during the wait would switch it back on. I therefore move the rule into refreshConfirmButton, which requires both that no reply is awaited and that the text has six characters. The listener, the start of an attempt and the failure path all use it, so the two conditions cannot drift apart.

Disabling the button is almost enough to prevent a second request, but Android posts clicks to the message queue, so a press already queued can be delivered after the button goes grey. For that reason onConfirmClicked also returns early while verifying is true. The existing check for an empty bizType or empty input remains as it is. A missing bizType is a mistake by whoever opens the dialog, and inviting the user to retry would be misleading there.

Take a reply whose code is 100500. Under the present lines it matches neither 0 nor 100302, so nothing happens. Under the new lines it reaches the final else, the toast reads 验证失败，请重试, the flag is cleared, and the button is enabled again if the field still holds six characters. A reply such as {"msg":"x"} makes getInt throw. At present that ends with a printed stack trace, and afterwards the trace is still printed but the same toast and the same recovery follow. Code 100302 keeps its own wording and gains only the recovery.

Now take a user who confirms 123456, then deletes the last digit and types it again before the answer comes. Today the button goes off at five characters and on again at six, and a second confirm sends another request. With the new rule it stays off for both text changes because verifying is true. If the attempt then fails, the state is recomputed from what the field holds at that moment: six characters give an enabled button, five give a disabled one. That is why the failure method reads the field and does not simply enable the button.

The success path deliberately does not clear the flag. The dialog is being dismissed, and a press in that short interval has no purpose. This makes onDetach the place where the flag must be reset, and it is needed there for another reason too: disposing a pending request means neither handler will run, so if the same fragment instance is attached again it would otherwise wait forever for an answer that cannot come.

On failure I also ask for the keyboard again through the existing showKeyboard method. The click calls finishInput before sending, which probably ends editing in the field, and the 100302 text explicitly tells the user to enter the password again. I leave the typed characters alone, because after a request error they may be perfectly correct and the user only needs to press confirm once more. Whether the field accepts input again after finishInput is worth trying on a device.

Some things rest on the provider. The handlers touch views, so errors have to arrive on the main thread; replies probably do already, since the present consumer shows a toast and dismisses the dialog. If the provider shows its own message for certain codes, the user would see two, which should be checked. A source that completes with neither a reply nor an error would leave the button off until the dialog closes, but a request of this sort probably always gives one or the other, and cancel stays usable meanwhile.

Tests should pin down the outcomes separately: an unknown code, a reply without a code and a failed request each show the general message and allow a new attempt, while 100302 shows its own text. Another should confirm twice before the reply and expect a single verify call, and one should change the text during the wait and expect the button to stay disabled. Finally, detaching during a pending request and attaching again should leave the button governed by the text length alone. Callers that build the dialog through the generated builder are unaffected, because setupViews and the fragment arguments keep their names and meaning.

@@ -3,8 +3,10 @@
  * and, on success, stores the returned pass token for the account. setupViews keeps the confirm
  * button disabled until exactly six characters are entered, then opens the keyboard. The confirm
  * click runs the password and the constant pk through CryptoUtils.getBase64AndCryptoString and
- * subscribes to the verify call, whose JSON reply handleVerifyResponse reads. The subscription is
- * disposed on detach.
+ * subscribes to the verify call, whose JSON reply handleVerifyResponse reads and whose errors
+ * handleVerifyError receives. Only one request runs at a time: the confirm button is disabled while
+ * a reply is awaited. Every failed attempt ends in handleVerifyFailure, which shows a message and
+ * makes the dialog ready for another try. The subscription is disposed on detach.
  */
 package com.quaronia.main.helpers.popups.dialogfragments;
 
@@ -50,6 +52,16 @@
     protected Button confirmButton;
 
     private Disposable subscription;
+
+    // 等待校验结果期间为 true，此时确认按钮不可点击
+    private boolean verifying;
+
+    // 密码位数
+    private static final int PASSWORD_LENGTH = 6;
+
+    // 未知错误码、无法解析的返回以及请求异常时的统一提示
+    private static final String VERIFY_FAILED_TEXT = "验证失败，请重试";
+
     // 用于发送校验请求的 pk
     private static final String pk = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCz6pa76j2c5YVahG5r4YoXPMpOK7gMJKNV01z+agKj3jiGYojK9/unFfB422iYWQkx1po5sOVVKU31U19VPZ7ORxauZpEk1A3yTpLPQj++ElVQLGgugERaoi2CY4TIwOd/g68idW+Id6jvr+3YqVqb8zwTb3H3OLzz53DYznGO9wIDAQAB";
 
@@ -64,7 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s) {
-                confirmButton.setEnabled(s != null && s.toString().length() == 6);
+                refreshConfirmButton(s);
             }
         });
         // Posted so that the keyboard is requested after the input view is attached and laid out,
@@ -85,20 +97,34 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // A disposed request can no longer report back, so the dialog must not go on waiting for it
+        // if this instance is attached again.
+        verifying = false;
     }
 
     @Click(R.id.btn_ok)
     protected void onConfirmClicked() {
+        // The button is disabled while a reply is awaited, but a click queued before that can still
+        // arrive here. It must not start a second request.
+        if (verifying) {
+            return;
+        }
         String password = passwordInput.getText().toString();
         // An empty bizType or empty input makes the click do nothing. The button itself stays
-        // disabled unless six characters are present.
+        // disabled unless six characters are present and no reply is awaited.
         if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(password)) {
             return;
         }
         passwordInput.finishInput();
         String code = CryptoUtils.getBase64AndCryptoString(password, pk);
-        // Each confirm click replaces the stored subscription with a new request.
-        subscription = UserInfoProvider.verifyL2Password(bizType, code).subscribe(this::handleVerifyResponse);
+        // Set before subscribing, because a source that answers at once runs its handler inside the
+        // subscribe call.
+        verifying = true;
+        refreshConfirmButton(password);
+        // A new request starts only after the previous one has failed, so the stored subscription
+        // is never replaced while its request is still waiting for an answer.
+        subscription = UserInfoProvider.verifyL2Password(bizType, code)
+                .subscribe(this::handleVerifyResponse, this::handleVerifyError);
     }
 
     @Click(R.id.btn_cancel)
@@ -116,8 +142,8 @@
             int code = object.getInt("code");
             // Only code 0 dismisses the dialog, and it does so even when data or pass_token is
             // absent. The token is stored only when both accountId and pass_token are non-empty.
-            // Code 100302 shows a toast, and any other code does nothing, leaving the dialog open
-            // for another try.
+            // Code 100302 has its own message, and any other code gets the general one. Both leave
+            // the dialog open for another try.
             if (code == 0) {
                 JSONObject data = object.optJSONObject("data");
                 if (data != null) {
@@ -128,13 +154,44 @@
                 }
                 this.dismissAllowingStateLoss();
             } else if (code == 100302) {
-                ToastUtils.show("参数有误，请重新输入");
+                handleVerifyFailure("参数有误，请重新输入");
+            } else {
+                handleVerifyFailure(VERIFY_FAILED_TEXT);
             }
         } catch (Exception ex) {
             // Reached when the reply has no integer code, since getInt then throws. The error is
-            // printed and the dialog stays open.
+            // printed and the attempt counts as failed, so the dialog stays open.
             ex.printStackTrace();
-        }
+            handleVerifyFailure(VERIFY_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 请求异常（没有得到返回结果）
+     */
+    private void handleVerifyError(Throwable error) {
+        error.printStackTrace();
+        handleVerifyFailure(VERIFY_FAILED_TEXT);
+    }
+
+    /**
+     * 校验未通过：提示用户，并恢复到可再次输入的状态
+     */
+    private void handleVerifyFailure(String message) {
+        verifying = false;
+        // The text may have been changed while the reply was awaited, so the button follows what
+        // the input holds now.
+        refreshConfirmButton(passwordInput.getText().toString());
+        ToastUtils.show(message);
+        showKeyboard();
+    }
+
+    /**
+     * 仅当输满6位且没有正在进行的校验时，确认按钮才可点击
+     */
+    private void refreshConfirmButton(CharSequence s) {
+        boolean filled = s != null && s.toString().length() == PASSWORD_LENGTH;
+        confirmButton.setEnabled(filled && !verifying);
     }
 
     private void showKeyboard() {
